A comments response can report a comment's like state and its like count, but nothing keeps the two together. When the current member likes or unlikes a comment, the screen has to flip the flag and fix the count by hand, and it must first search the list for the right comment by its id. Nothing stops the count going below zero or being bumped twice. The response and its comments should be able to record a like or unlike in one step and find a comment by its id, with the count moving by exactly one.

The class is a plain Gson model. The outer object holds an error code and a list of CommentObject entries, and each entry holds its own text, photo URL, date, like flag, like count, member and two long ids. Every field has a getter and setter, and that is all there is. The like flag has a getter named isIsLikedByMe and a setter named setIsLiked, and the count has getLikeCount and setLikeCount. Nothing ties them together.

Those two fields describe one fact: whether the current member likes the comment and how many likes it has. When a member taps like in the client, the sensible local update is to set the flag to true and raise the count by one, and the reverse on unlike. Today the model leaves this to whoever holds the comment. That caller has to read the flag, compare it, call setIsLiked, read the count, add or subtract one and call setLikeCount. If any step is missed, the screen shows a liked heart next to a stale count. If the same tap arrives twice, the count goes up by two. An unlike on a comment whose count the server sent as zero can push it to minus one.

There is a second gap on the outer object. The activity keeps the list from getData in a commentsList field and hands it to an adapter. A like request or its reply will probably identify the comment by its PhotoCommentID. To act on it, the caller has to walk the list itself, matching on getPhotoCommentID. It also has to cope with getData returning null, which Gson leaves in place when "Data" is missing from the body.

So I want two things. The first is a method on CommentObject that records the current member's like state and moves the count with it. The second is a pair of methods on PhotoCommentsObject that find a comment by id and apply a like state to it.

For the comment-level method I choose setLikedByMe(boolean) over a bare toggle. An idempotent setter is safer because it carries the intended state. If the server's like endpoint answers with the new state, the caller can pass it straight through, and a repeated call with the same value changes nothing. The method returns early when mIsLiked already equals the requested value. Otherwise it stores the value and adds one to mLikeCount on a like. On an unlike it subtracts one only while the count is above zero. I still add toggleLikedByMe for the common tap handler. It simply calls setLikedByMe with the opposite of the current flag and returns the new flag, so the counting rule lives in one place.

I considered changing setIsLiked itself to adjust the count. I reject that because Gson does not go through setters, but other code may call setIsLiked and setLikeCount together to copy a server snapshot. If setIsLiked started moving the count, that copy would be off by one. The existing setters keep their raw meaning, and the new method sits beside them under a name that says it is the member's action. For the same reason, isIsLikedByMe keeps its odd name, since other code may rely on it.

On the outer class, findComment(long) returns the first entry whose getPhotoCommentID equals the argument. It returns null if mData is null or holds no match, and it skips null entries in the list so a malformed array cannot throw. setCommentLiked(long, boolean) looks the comment up and calls setLikedByMe on it. It returns false when there is no such comment, so the caller can tell a stale id from a successful update. I place findComment next to the list accessors because it is a query over that list.

Here is one example. A comment arrives with "IsLiked" false and "LikeCount" 3. Today a caller that only calls setIsLiked(true) ends with the flag true and the count still 3. With the new lines, setLikedByMe(true) yields true and 4, and a second setLikedByMe(true) leaves it at true and 4. toggleLikedByMe then returns false and leaves the count at 3.

Here is a second example from inconsistent server data: "IsLiked" true with "LikeCount" 0. setLikedByMe(false) clears the flag and leaves the count at 0 instead of -1. On the outer object, setCommentLiked(42, true) on a response whose "Data" was absent returns false and touches nothing. On a response whose list holds a comment with PhotoCommentID 42, it returns true and that comment is now liked with its count raised by one.

Comments in the file have to follow. The header comment describes the class as pure data, so it gains a sentence about looking up a comment and recording a like. The javadoc on mIsLiked tells readers to search for isIsLikedByMe and setIsLiked when tracing where it is used. After this change setLikedByMe and toggleLikedByMe also write the field, so that note must list them, or it becomes misleading. I add a short javadoc on mLikeCount saying it starts as the server's value, moves by one through setLikedByMe, and is replaced outright by setLikeCount. The inner class javadoc gains a line pointing to the like helpers.

Nothing about serialization changes. No field, annotation or type is touched, so the "IsLiked", "LikeCount" and "PhotoCommentID" names the server sends still map as before. Every existing accessor keeps its signature. The activity's uses of getData, getErrorCode and the CommentObject parameters compile and behave exactly as now. The inner class stays non-static, so the new methods are ordinary instance methods, and setCommentLiked reaches entries that already have their enclosing instance.

A unit test should pin down several things. It should check that setLikedByMe(true) on an unliked comment raises the count by exactly one and that repeating it is a no-op. It should check that setLikedByMe(false) on a liked comment with count 0 leaves the count at 0, and that toggleLikedByMe flips the flag and returns the new value. On the outer object, it should check that findComment returns the matching entry, returns null for an unknown id, returns null when the data list is null, and skips a null element. It should also check that setCommentLiked returns false without side effects when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Models a comments response: an error code plus a list of CommentObject entries. Each entry holds
  * text, a photo URL, a date, like state and count, the commenting member, and the ids of the
- * comment and its photo.
+ * comment and its photo. The response can also look up a comment by its PhotoCommentID and record
+ * the current member liking or unliking it, keeping the like state and like count in step.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -25,6 +26,36 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the comment whose PhotoCommentID equals the given id, or null if the list is absent
+     * or holds no such comment. Null entries in the list are skipped.
+     */
+    public CommentObject findComment(long photoCommentID) {
+        if (mData == null) {
+            return null;
+        }
+        for (CommentObject comment : mData) {
+            if (comment != null && comment.getPhotoCommentID() == photoCommentID) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the current member likes the comment with the given id, moving its like
+     * count with the change through CommentObject.setLikedByMe. Returns false, changing nothing,
+     * if no such comment is in the list.
+     */
+    public boolean setCommentLiked(long photoCommentID, boolean liked) {
+        CommentObject comment = findComment(photoCommentID);
+        if (comment == null) {
+            return false;
+        }
+        comment.setLikedByMe(liked);
+        return true;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -35,6 +66,8 @@
 
     /**
      * A non-static inner class; an instance built by hand needs an enclosing PhotoCommentsObject.
+     * Use setLikedByMe or toggleLikedByMe for the current member's like so that the like state and
+     * like count stay consistent.
      */
     public class CommentObject {
 
@@ -49,11 +82,16 @@
 
         /**
          * The getter for this field is isIsLikedByMe while the setter is setIsLiked, so search for
-         * both names when tracing where it is used.
+         * both names when tracing where it is used. It is also written by setLikedByMe and
+         * toggleLikedByMe, which move mLikeCount along with it; setIsLiked does not.
          */
         @SerializedName("IsLiked")
         private boolean mIsLiked;
 
+        /**
+         * The number of likes as sent by the server. setLikedByMe moves it by one when the current
+         * member's like state changes and never takes it below zero; setLikeCount replaces it.
+         */
         @SerializedName("LikeCount")
         private int mLikeCount;
 
@@ -105,6 +143,32 @@
             this.mIsLiked = mIsLiked;
         }
 
+        /**
+         * Records whether the current member likes this comment and moves the like count with it:
+         * up by one when a like is added, down by one when it is withdrawn, never below zero.
+         * Calling it with the state the comment already has changes nothing.
+         */
+        public void setLikedByMe(boolean liked) {
+            if (mIsLiked == liked) {
+                return;
+            }
+            mIsLiked = liked;
+            if (liked) {
+                mLikeCount++;
+            } else if (mLikeCount > 0) {
+                mLikeCount--;
+            }
+        }
+
+        /**
+         * Flips the current member's like on this comment through setLikedByMe and returns the new
+         * like state.
+         */
+        public boolean toggleLikedByMe() {
+            setLikedByMe(!mIsLiked);
+            return mIsLiked;
+        }
+
         public int getLikeCount() {
             return mLikeCount;
         }
